When several plug-ins contribute pin set providers, nothing lets a contributor say which should be consulted first. The parsed providers come back in arbitrary hash order, and when two elements share an id, whichever is read later silently wins. A specialised provider therefore cannot reliably take precedence over a general one.

Let an extension element carry an optional whole-number `priority` attribute, 0 when absent. Providers should be handed out highest first, and the highest should win a shared id. An unreadable value should be logged and count as 0. Contributions that declare no priority must behave exactly as they do today.

The parser collects every contributed element into a HashMap keyed by the id attribute and returns that map as it is. Two decisions are hidden in that. The iteration order of the result follows the hashes of the ids, which no plug-in author thinks about, and a clash of ids is settled by plain `put`, so the element read later replaces the earlier one.

The order matters because PinSetService calls `parseExtensionPoint` and loops over `parsers.values()`. I expect that loop asks each parser whether it supports a project and settles on a suitable one, probably the first, though that still has to be checked. If so, two providers that both accept a project are ranked by string hashing. A plug-in that ships a narrower provider next to a general one has no means of getting ahead, short of picking an id that happens to land in an earlier bucket.

The natural place for the missing information is the extension element itself, next to `id` and `provider`. I add an optional `priority` attribute, a whole number where higher means earlier, with 0 as the default. Because the default sits in the middle, a contributor can step forward with a positive value or declare itself a fallback with a negative one, and nobody who already contributes has to touch a plugin.xml.

I considered simply switching to a LinkedHashMap and relying on the order in which elements are read. That would make the order follow the registry, but contributors do not control that either, so it swaps one accident for another. It would also reorder every installation where the reading order differs from today's hash order. Sorting by id has the same drawback: it looks tidy, yet it turns names into ranks. An explicit number is the only one of these that lets a plug-in express intent.

To leave existing contributions alone I keep the HashMap for collecting and sort afterwards. `Collections.sort` is stable, so parsers of equal priority keep the relative order in which the HashMap yields them, and the sorted list goes into a LinkedHashMap that preserves it. With no priorities declared, every comparison gives 0 and the result iterates exactly as the plain HashMap does now. The return type remains `Map<String, PinSetProviderParser>`, and a LinkedHashMap accepts a null key just as a HashMap does, so the element without an id keeps its place under null.

Shared ids need the same rule, otherwise a high-priority provider could be dropped before any sorting happens. While collecting, I look up the parser already held for the id and replace it only if the new one's priority is greater or equal. The equality is deliberate: with two elements that both sit at 0 the later one still wins, which is what `put` does at present. A strict comparison would quietly reverse that for existing contributions.

Take two elements with the id `ports`, the first with priority 5 and the second with none. Today the second replaces the first, because `put` looks at nothing but the key. With the new rule the second has priority 0, 0 is not at least 5, and the first stays. Now take ids `general` without a priority and `special` with priority 10. Today their order depends only on the hashes of the two strings. Afterwards the comparator compares 10 with 0 and `special` comes first whatever the ids are.

The attribute is free text, so it can be wrong. A value such as `high` or an empty string makes `Integer.parseInt` throw a NumberFormatException, and letting that escape would cost the user every provider because of one bad plugin.xml. I fall back to 0 and log the problem through `PropertyUIPlugin.logException`. The existing use of that method passes a CoreException, so I wrap the number error in one, with a warning status that carries the contributing plug-in's name. That also tells whoever reads the log which bundle to fix. Surrounding blanks are trimmed, so ` 7 ` counts as 7.

I read the priority once, in the constructor, and keep it in a field. Reading it inside the comparator would parse the text again on each comparison and log the same bad value several times in one sort. Only an attribute is read, so the provider class is not instantiated for the sake of ordering, and the lazily created `internalSource` stays lazy. A small `getPriority` accessor sits beside `getId`, so code that holds a parser can see its rank.

The comment above the `put` describes the later-wins rule without qualification and would become false, so it has to state the new one. The Javadoc of `parseExtensionPoint` should also promise the order, since callers may now rely on it. Outside this class, the extension point schema probably deserves the new attribute so that the plug-in editor offers it. As far as I know the registry hands over attributes without consulting the schema, so the feature does not wait on that, but it is worth checking.

Tests should pin down the following: a higher priority iterates before a lower one, and a negative value comes after an absent one; a shared id keeps the higher priority regardless of reading order, and the later element on a tie; `high` yields 0 and does not stop the other elements from being parsed. The most important case is the quiet one: a set of elements without any priority must iterate in the same order as a plain HashMap filled with the same ids. Mocked configuration elements passed to the constructor cover the parsing, while the ordering needs contributions in a registry.

@@ -4,14 +4,21 @@
 import com.velrator.smc.tools.swcomponent.faa.ui.PropertyUIPlugin;
 import com.velrator.smc.tools.swcomponent.faa.ui.pinparser.api.IPinSetProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -28,7 +35,15 @@
      */
     private static final String attClass = "provider";
     
+    /**
+     * Optional whole number. Providers with a higher priority come first and win a shared id.
+     */
+    private static final String attPriority = "priority";
+    private static final int defaultPriority = 0;
+    
     private IConfigurationElement element;
+    
+    private int priority;
     
     /**
      * Created on the first getProvider call and kept for the life of this parser; it stays null
@@ -42,6 +57,28 @@
      */
     public PinSetProviderParser(IConfigurationElement element){
         this.element = element;
+        this.priority = parsePriority(element);
+    }
+    
+    /**
+     * read the priority attribute of an element
+     * @param element the element to read from
+     * @return the declared priority, or the default one when it is absent or not a whole number
+     */
+    private static int parsePriority(IConfigurationElement element){
+        String value = element.getAttribute(attPriority);
+        if(value==null){
+            return defaultPriority;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The status names the contributing plug-in, whose plugin.xml has to be corrected.
+            IStatus status = new Status(IStatus.WARNING, element.getContributor().getName(),
+                    "Invalid pinset provider priority: " + value, e);
+            PropertyUIPlugin.logException("Read pinset provider priority failed", new CoreException(status));
+            return defaultPriority;
+        }
     }
     
     /**
@@ -49,7 +86,8 @@
      * <p>
      * this method parses all {@code pinSetProvider} extensions.
      * </p>
-     * @return return all parsed pin set provider parser using Map struct.
+     * @return return all parsed pin set provider parser using Map struct, which iterates from the
+     *          highest priority to the lowest; the order among equal priorities is not defined.
      */
     public static Map<String, PinSetProviderParser> parseExtensionPoint(){
         Map<String, PinSetProviderParser> sources = new HashMap<String, PinSetProviderParser>();
@@ -61,13 +99,34 @@
             IConfigurationElement[] elements = extension.getConfigurationElements();
             for(IConfigurationElement element : elements){
                 PinSetProviderParser source = new PinSetProviderParser(element);
-                // Keyed by the id attribute: a later element with the same id replaces an earlier
-                // one, and an element without an id is stored under the null key.
-                sources.put(source.getId(), source);
+                // Keyed by the id attribute: of elements with the same id the one with the highest
+                // priority is kept, and the later one when the priorities are equal. An element
+                // without an id is stored under the null key.
+                PinSetProviderParser known = sources.get(source.getId());
+                if(known==null || source.getPriority() >= known.getPriority()){
+                    sources.put(source.getId(), source);
+                }
             }
         }
-        return sources;
+        return sortByPriority(sources);
     }
+    
+    private static Map<String, PinSetProviderParser> sortByPriority(Map<String, PinSetProviderParser> sources){
+        List<PinSetProviderParser> parsers = new ArrayList<PinSetProviderParser>(sources.values());
+        // The sort is stable: parsers of equal priority keep the order of the given map.
+        Collections.sort(parsers, new Comparator<PinSetProviderParser>() {
+            @Override
+            public int compare(PinSetProviderParser first, PinSetProviderParser second){
+                return Integer.valueOf(second.getPriority()).compareTo(first.getPriority());
+            }
+        });
+        Map<String, PinSetProviderParser> sorted = new LinkedHashMap<String, PinSetProviderParser>();
+        for(PinSetProviderParser parser : parsers){
+            sorted.put(parser.getId(), parser);
+        }
+        return sorted;
+    }
+
     /**
      * get the current source id
      * @return the id attribute string value
@@ -75,6 +134,14 @@
      */
     public String getId(){
         return element.getAttribute(attId);
+    }
+
+    /**
+     * get the priority of the current source
+     * @return the priority attribute value, 0 when it is absent or not a whole number
+     */
+    public int getPriority(){
+        return priority;
     }
 
     /**
